The interceptor always sends "v1" as the auth version header on authenticated requests, and nothing lets a caller choose otherwise. Clients that talk to a backend expecting another auth version have no way to reuse this interceptor. They need to be able to set the version when they build the interceptor. Existing callers that pass only the authorization handler must keep sending exactly "v1", and a missing or blank version should be refused up front.

Today `intercept` first checks `authHandler.isAuthorizedInSession()` and returns a 401 wrapper when that fails. Otherwise it copies the request into a `RequestBuilder`. If `getShouldAuthenticateRequest()` is true and a token exists, it adds two headers: the auth version header with the literal "v1", and `Authorization` with "Bearer " plus the token. The version is hard-coded inside the method, so the only way to send anything else would be to copy the whole class.

I want to make the version a per-instance value. The one-argument constructor is what existing code calls, so it has to keep its signature and behaviour. I add a two-argument constructor that takes the version and stores it in a new final field. The old constructor delegates to it with a private constant holding "v1". That keeps the default in one named place, and the value actually sent stays the same. In `intercept`, the literal becomes `this.authVersion`. The header name and the `Authorization` value stay as they are, since the server depends on them.

I also considered a setter, or reading the version from the handler. A setter would make the field mutable on an object that is shared across calls. The handler has no accessor for it, and I won't invent one. A constructor argument fits how `tag` and `authHandler` are already set once and never change.

The new constructor rejects null and blank versions with an `IllegalArgumentException`. A null version would otherwise reach `addHeader` on every authenticated request, long after construction, and a blank one would send an empty header value that the server almost certainly can't read. Failing at construction points at the caller that built it wrongly. This check only covers the new parameter, and the default path always passes "v1", so it never fires for existing callers. I don't add a check on `authHandler`, because that is outside this feature. I also update the file's opening comment so it says the version is configurable and defaults to "v1".

Some examples. With `new AuthorizationInterceptor(handler)`, an authorized session, a request that asks for authentication and token "abc", the request carries the version header "v1" and `Authorization: Bearer abc`, both before and after the change. With `new AuthorizationInterceptor(handler, "v2")` and the same request, the version header is "v2" and the `Authorization` header is unchanged. With `new AuthorizationInterceptor(handler, "  ")`, construction throws before any request is seen. Some paths never add headers, so the chosen version doesn't matter there:
- a request whose `getShouldAuthenticateRequest()` is false goes on with no auth headers, as before;
- an unauthorized session still returns the 401 "Device authorization failed in current session" response;
- a null token still returns the 401 "Authorization Token can't be null" response.

Tests should check four things:
- the default constructor still produces "v1";
- a custom version shows up in the header;
- null and blank versions throw;
- the two 401 short-circuits and the unauthenticated path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication headers to outgoing requests in the interceptor chain, and stops the chain
  * with a 401 error response instead of calling proceed when the device is not authorized in this
- * session or a token is needed but absent.
+ * session or a token is needed but absent. The auth version header defaults to v1 and can be set
+ * per interceptor.
  */
 package app.net.interceptors;
 
@@ -14,11 +15,29 @@
 import java.security.InvalidKeyException;
 
 public final class AuthorizationInterceptor implements Interceptor {
+    // Sent as the auth version header when no other version is given.
+    private static final String DEFAULT_AUTH_VERSION = "v1";
+
     private final AuthorizationHandler authHandler;
+    private final String authVersion;
     private final String tag;
 
     public AuthorizationInterceptor(AuthorizationHandler authHandler) {
+        this(authHandler, DEFAULT_AUTH_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that sends the given value as the auth version header on
+     * requests that ask for authentication.
+     *
+     * @throws IllegalArgumentException if authVersion is null or blank
+     */
+    public AuthorizationInterceptor(AuthorizationHandler authHandler, String authVersion) {
+        if (authVersion == null || authVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth version can't be null or blank");
+        }
         this.authHandler = authHandler;
+        this.authVersion = authVersion;
         this.tag = "Core_RestClient_AuthorizationInterceptor";
     }
 
@@ -42,7 +61,7 @@
             if (token == null) {
                 return new NetworkResponseWrapper(new ErrorResponse(401, "Authorization Token can't be null"));
             }
-            requestBuilder.addHeader("MOENGAGE-AUTH-VERSION", "v1");
+            requestBuilder.addHeader("MOENGAGE-AUTH-VERSION", this.authVersion);
             requestBuilder.addHeader("Authorization", "Bearer " + token);
         }
         // The rebuilt request moves on with an empty response slot.
